The banner carousel keeps its own timer but pays no attention to the user. If someone swipes to another banner, the next automatic step continues the old sequence and jumps to an unrelated page. A tick that lands while a finger is still on the banner snaps the page away mid-drag. The carousel should pause while the user drags and carry on from whichever page they chose.

Handler code 5 drives the banner. Every two seconds the timer thread sends it. The handler calls setCurrentItem(gundongposition, false) and then increments gundongposition, wrapping to 0 once the value reaches icvimages.length. The page-change callbacks are all empty, although this fragment is registered as the pager's listener. The consequence is that gundongposition only ever records where the timer last went. The page the user is actually looking at never feeds into it.

Two problems follow. Take three images with the timer having just shown page 1, so gundongposition is 2. The user swipes back to page 0, and the next tick shows page 2, skipping page 1 altogether. The second problem is that a tick arriving while the user is still dragging calls setCurrentItem without animation, so the page is yanked out from under the finger. With the change, the same swipe sets gundongposition to 1, so the next tick shows page 1. A swipe to the last page, page 2, sets it to 3, and the existing wrap check then shows page 0.

I want to track whether the user is interacting. onPageScrollStateChanged sets a flag when the state becomes SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. While the flag is set, code 5 ignores the tick, just as it already ignores ticks when there is at most one image. While the flag is set, onPageSelected also moves gundongposition to the selected position plus one, so the cycle resumes from the chosen page.

I considered syncing gundongposition in onPageSelected unconditionally, but that breaks the timer's own steps. setCurrentItem dispatches onPageSelected when the page changes. Code 5 would then see the value bumped once by the callback and once more by its own increment, and every automatic step would skip a page. Limiting the sync to user-driven scrolls avoids that double count and leaves the existing tick logic, including its wrap-around, untouched. The unanimated setCurrentItem calls in code 5 should not put the pager into the dragging state, so they do not set the flag. Stopping and restarting the timer thread on touch would also work, but it needs extra state and another interrupt path, and a skipped tick does the same job.

Everything involved runs on the main thread: the handler was created there, and the pager callbacks arrive there. A plain boolean field is therefore enough. One edge case is a drag that ends back on the same page. onPageSelected does not fire, so gundongposition keeps its value, and the cycle continues where it was, which is correct. When the banner holds a single image, the length check still short-circuits first. A test should drive a pager with three pages and check two things: a manual swipe from page 1 to page 0 makes the next tick show page 1, and a tick delivered between DRAGGING and IDLE leaves the current item unchanged.

@@ -197,8 +197,10 @@
 				// value becomes 1, so the cycle repeats 0, 1, 2.
 				case 5:
 
-					// With zero or one image there is nothing to cycle, so the tick is ignored.
-					if (icvimages.length>1) {
+					// With zero or one image there is nothing to cycle, so the tick is ignored. A tick
+					// that arrives while the user is dragging the banner is ignored as well, so the
+					// page is not pulled away under the finger.
+					if (icvimages.length>1 && !userScrolling) {
 
 						if (gundongposition < 1) {
 
@@ -593,15 +595,29 @@
 
 
 	}
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again.
+	 * Handler code 5 skips its tick while this is set.
+	 */
+	private boolean userScrolling = false;
+
 	//viewpager 滚动时图片的状态
 	@Override
 	public void onPageSelected(int position) {
-
+		// A page chosen by hand becomes the starting point of the automatic cycle, so the next
+		// tick shows the page after it instead of resuming the old sequence.
+		if (userScrolling) {
+			gundongposition = position + 1;
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userScrolling = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userScrolling = false;
+		}
 	}
 
 	/**
